In the search results screen, updateSearchValue repeats the same null check for each of its seven tabs, so the one thing that differs, which page receives the text, is hard to see, and a new tab means copying the check again. Have the method decide once whether the selected tab has a page. The stored value, the page that gets it and the silently ignored cases must stay the same.

After storing the text, updateSearchValue switches on the pager's current item, and each of the seven cases wraps a single call in its own null check. The checks are identical apart from the field name. The question they ask is really about the selected position as a whole: is there a page to notify? Because it is asked inside every case, five lines are spent where three would do, and a case added later without the check would look fine until its page happened to be null.

mFragmentList already holds the pages in tab order, with allFragment at index 0 and reportFragment at index 6, and its comment says those are the positions the switch uses. So I can answer the question once, by looking up the current position in that list before the switch, and leave each case with just its call. I considered dropping the switch and calling the list entry directly, but the list is typed as Fragment, which has no updateSearchValue, so that would need a cast per page type or a shared type across the seven page classes. That is a wider change than this repetition deserves, and the typed fields keep the cases readable.

The lookup must not introduce a failure of its own. The list starts empty, and if the method ran before it was filled, a plain get(0) would throw, whereas today a null allFragment just means nothing is sent. I therefore compare the position with the list size first. A position beyond the last case sends nothing today and still sends nothing. The assignment to mSearchValue stays ahead of the check, so the text is remembered even when no page takes it.

Take position 2 with a non-null agencyFragment and the text "bank": now, case 2 passes its check and the agency page receives "bank"; afterwards the list entry at 2 is non-null and the same call is made. Take position 4 with newsFragment null: now, case 4 skips the call; afterwards the entry at 4 is null and the method returns before the switch. With an empty list and position 0, the comparison 0 >= 0 returns early, which matches the present outcome for a null allFragment. In all three, mSearchValue ends up holding the new text.

The new check does rest on each list entry being the same object as its field. If a field were reassigned after the list was filled, the two could disagree, so I note that in the comment on mFragmentList, and the place that fills the list should be checked with this in mind. A test should pin that only the selected page gets the text, that a null page is skipped without an exception, and that the value is still stored in that case. The method's signature is unchanged, and the view binding class only holds a reference to the fragment type, so neither is affected.

@@ -75,7 +75,8 @@
 
     /**
      * Pages in tab order: index 0 holds allFragment and index 6 holds reportFragment, the same
-     * positions that updateSearchValue switches on.
+     * positions that updateSearchValue switches on. That method also looks here to see whether the
+     * selected page exists, so each entry must stay the same object as its field.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -163,41 +164,32 @@
             return;
         }
         mSearchValue = searchValue;
-        switch (viewPager.getCurrentItem()) {
+        int position = viewPager.getCurrentItem();
+        // No page to notify: the list is not filled yet, or it holds null at this position.
+        if (position >= mFragmentList.size() || mFragmentList.get(position) == null) {
+            return;
+        }
+        switch (position) {
             case 0:
-                if (allFragment != null) {
-                    allFragment.updateSearchValue(searchValue);
-                }
+                allFragment.updateSearchValue(searchValue);
                 break;
             case 1:
-                if (projectFragment != null) {
-                    projectFragment.updateSearchValue(searchValue);
-                }
+                projectFragment.updateSearchValue(searchValue);
                 break;
             case 2:
-                if (agencyFragment != null) {
-                    agencyFragment.updateSearchValue(searchValue);
-                }
+                agencyFragment.updateSearchValue(searchValue);
                 break;
             case 3:
-                if (personFragment != null) {
-                    personFragment.updateSearchValue(searchValue);
-                }
+                personFragment.updateSearchValue(searchValue);
                 break;
             case 4:
-                if (newsFragment != null) {
-                    newsFragment.updateSearchValue(searchValue);
-                }
+                newsFragment.updateSearchValue(searchValue);
                 break;
             case 5:
-                if (companyFragment != null) {
-                    companyFragment.updateSearchValue(searchValue);
-                }
+                companyFragment.updateSearchValue(searchValue);
                 break;
             case 6:
-                if (reportFragment != null) {
-                    reportFragment.updateSearchValue(searchValue);
-                }
+                reportFragment.updateSearchValue(searchValue);
                 break;
         }
     }
